Interface validation treats realizations more harshly than the other children of an interface. Deleted operations, attributes and generalizations are left out, but a deleted realization is still checked, so a modeler who removes a bad one keeps getting told about it. An interface that realizes itself is also reported twice for one mistake, as a self-realization and as an interface implementing an interface. Deleted realizations should be ignored, and each remaining realization should yield at most one message, with self-realization taking precedence. The realization and generalization rules should also stand apart from the general validation flow. All other results stay as they are.

The validation of an interface covers three kinds of children here: features, realizations and generalizations. The feature check and the generalization check both compare the state of a child with Opcode.s_OP_DELETE and move on when they match. The realization loop has no such comparison. It takes the next child, reads its element, and goes straight to comparing the two ends. That omission is the first problem, and I see nothing in the loop that suggests it is deliberate.

The consequence is easy to follow with an example. Say interface A has a realization whose interface end is interface B, and the modeler deletes that realization, so its state is Opcode.s_OP_DELETE. Under the present lines the two CIDs differ, so the first test is skipped, but both meta types are interfaces, so an InterfaceImplement message is added for a relationship that is on its way out. Under the new lines the child never reaches the loop and nothing is added for it.

The second problem lies in how the two realization tests relate. They are independent if statements. The first fires when the CIDs are equal, the second when both ends are interfaces. If an interface realizes itself, both ends are the same interface, so the second condition is bound to hold whenever the first does.

So for a live realization from A to A, the present code adds InterfaceSelfImplement and then InterfaceImplement, both pointing at the same element and the same property, MMRealization.INTERFACE_REFERENCE. With the new lines the list gains only InterfaceSelfImplement. That is the more specific description of the mistake, and the modeler has one relationship to fix, so one message is the right number.

The smallest repair would be a third copy of the state test in the realization loop and an else on the second condition. I don't want to stop there. The missing test exists because each loop has to remember the rule for itself, and a third copy leaves the next loop free to forget it again. I prefer a single place that decides which children still count, with all three checks iterating over what it returns.

That place is getNonDeletedElts. It takes a child list, returns an empty list when given null, and otherwise returns a new list with the non-deleted elements in their original order. It absorbs the null tests as well, since validateVisibility and both relationship blocks each have one today. I build a new list rather than removing entries from the one passed in, because that list comes from the validation element and I have no business altering it.

The realization and generalization blocks then become methods of their own, in the same shape as validateVisibility: they take the interface and a child list and return a list of ValidationMessage. The main method fetches the children and appends the results, which makes the sequence of rules readable at a glance. I append realizations before generalizations, as now, so the relative order of the messages doesn't shift.

I make the two new methods private. validateVisibility is protected, so subclasses may already override it, and I leave its signature and its never-null contract alone. The main method still guards the append of the visibility results in case an override returns null. The new methods have no such history, so their results can be appended directly, and private keeps me from promising an extension point nobody has asked for. Both carry the same UnresolvedElementException clause that validation already uses, because resolving a meta type from a CID may probably raise it.

The question whether a CID refers to an interface is asked three times, twice for a realization and once for a generalization. I give it a small helper, refersToInterface, so the two rules read as what they mean: both ends are interfaces, or the supertype is not one. The test itself is the same getMetaType and isTypeOf call as before, so the answer cannot differ.

I considered a shared helper that builds the messages too, since the same few statements recur. It would have to accept the property argument, and I would need to settle its declared type for both realization and generalization constants. That gains little here and has nothing to do with the two problems, so the message construction stays where it is, with the same parent, the same element list and the same keys. No message text has to be added or changed anywhere.

There are edge cases to respect. A realization from A to a different interface B that is still live must keep its InterfaceImplement message, which it does because the CIDs differ and the second branch is reached. A realization whose ends are equal but not interfaces gets only InterfaceSelfImplement today and still does. A realization with one end that is not an interface gets nothing from either branch, before and after. Null child lists give no messages.

For features and generalizations the outcome should be identical, as the filter applies exactly the comparison that their loops apply now. One small difference is that a deleted feature no longer has its element fetched before it is skipped. That fetch has no use once the feature is ignored, so I am content to drop it. The value of a remaining feature's visibility is read and compared in the same way.

Several comments have to move with the behaviour. The class description says realization children are checked without mentioning their state, and the comment above the two ends says outright that a self-realizing interface gets both messages. Both would become false, so I reword them to say that only non-deleted realizations are looked at and that each is reported at most once.

A test should pin down the deleted realization first: the same relationship from A to B yields one InterfaceImplement when live and none when deleted. It should then check that a self-realization yields exactly InterfaceSelfImplement, and that a deleted self-realization yields nothing. A mixed case with one bad realization and one generalization to a class should show InterfaceImplement ahead of InterfaceSpecialize, which guards the order. Finally, deleted private operations and deleted generalizations to a class should stay silent, since they now depend on the shared filter.

@@ -1,8 +1,9 @@
 /*
  * Validates UML interfaces on top of the classifier rules. validate takes the superclass messages
  * first and then uses validateVisibility to require every non-deleted operation and attribute
- * child to be public. It then checks realization children, reporting one whose two ends are the
- * same element and one whose two ends are both interfaces. Finally it reports each non-deleted
+ * child to be public. It then checks non-deleted realization children, reporting each at most
+ * once: as a self-realization when its two ends are the same element, otherwise as a forbidden
+ * realization when both ends are interfaces. Finally it reports each non-deleted
  * generalization whose supertype is not an interface. Messages added here name the interface as
  * their parent element, and getReferenceNameValidation supplies a Java-name-with-brackets
  * reference rule.
@@ -69,16 +70,32 @@
   List genToValidate = eltToValidate.getChildEltsByType(MMClassifierGeneralization.ME$.getName());
   List intfToValidate = eltToValidate.getChildEltsByType(MMRealization.ME$.getName());
   //Interface Realizations
-  if (intfToValidate != null)
-  {
-    Iterator intfIte = intfToValidate.iterator();
+  retList.addAll(validateInterfaceRealizations(eltToValidate, intfToValidate));
+  //Interface Generalizations
+  retList.addAll(validateInterfaceSupertypes(eltToValidate, genToValidate));
+  return retList;
+}
+
+ /**
+  * Validate that the interface realizes neither itself nor another interface.
+  * Deleted realizations are ignored.
+  * @param eltToValidate
+  * @param toValidate realizations of the interface, may be null
+  * @return list: list of ValidationMessage, at most one for each realization
+  */
+  private List validateInterfaceRealizations(IValidationElement eltToValidate, List toValidate)
+    throws UnresolvedElementException
+  {
+    LinkedList retList = new LinkedList();
+    // Iterate on realizations to validate
+    Iterator intfIte = getNonDeletedElts(toValidate).iterator();
     while (intfIte.hasNext()) 
     {
       IValidationElement gen = (IValidationElement) intfIte.next();
       DataElement de = gen.getElement();
-      // These are the interface and class ends of the realization. Equal CIDs add
-      // InterfaceSelfImplement, and when both ends are also interfaces InterfaceImplement is added
-      // too, so a self-realizing interface gets both messages.
+      // These are the interface and class ends of the realization. Equal CIDs add only
+      // InterfaceSelfImplement, although both ends of a self-realizing interface are interfaces
+      // as well. InterfaceImplement is kept for a realization between two distinct interfaces.
       CID superType = (CID)de.getProperty(MMRealization.INTERFACE_REFERENCE);
       CID subType = (CID)de.getProperty(MMRealization.CLASS_REFERENCE);
       // an interface cant implement itself
@@ -90,9 +107,8 @@
                                                   MMRealization.INTERFACE_REFERENCE, "InterfaceSelfImplement");
         retList.add(theMess);
       }
-      // A realization whose two ends are both interfaces is reported, whichever end is which.
-      if (superType.getMetaType().isTypeOf(MMUMLInterface.ME$) &&
-          subType.getMetaType().isTypeOf(MMUMLInterface.ME$))
+      // Any other realization between two interfaces is reported, whichever end is which.
+      else if (refersToInterface(superType) && refersToInterface(subType))
       {
         List vList = new LinkedList();
         vList.add(de);
@@ -101,23 +117,31 @@
         retList.add(theMess);
       }
     }
-  }
-  //Interface Generalizations
-  if (genToValidate != null)
-  {
-    Iterator genIte = genToValidate.iterator();
+    return retList;
+  }
+
+ /**
+  * Validate that the interface specializes nothing but interfaces.
+  * Deleted generalizations are ignored.
+  * @param eltToValidate
+  * @param toValidate generalizations of the interface, may be null
+  * @return list: list of ValidationMessage, at most one for each generalization
+  */
+  private List validateInterfaceSupertypes(IValidationElement eltToValidate, List toValidate)
+    throws UnresolvedElementException
+  {
+    LinkedList retList = new LinkedList();
+    // Iterate on generalizations to validate
+    Iterator genIte = getNonDeletedElts(toValidate).iterator();
     while (genIte.hasNext()) 
     {
       IValidationElement gen = (IValidationElement) genIte.next();
-      // Deleted generalizations are ignored.
-      if (gen.getState() == Opcode.s_OP_DELETE)
-        continue;
       DataElement de = gen.getElement();
       CID superType = (CID)de.getProperty(MMClassifierGeneralization.SUPERTYPE_REFERENCE);
       CID subType = (CID)de.getProperty(MMClassifierGeneralization.SUBTYPE_REFERENCE);
       // Only the supertype end is checked: any supertype that is not an interface, such as a
       // class, yields InterfaceSpecialize.
-      if (!superType.getMetaType().isTypeOf(MMUMLInterface.ME$))
+      if (!refersToInterface(superType))
       {
         List vList = new LinkedList();
         vList.add(de);
@@ -126,9 +150,9 @@
         retList.add(theMess);
       }
     }
-  }
-  return retList;
-}
+    return retList;
+  }
+
  /**
   * Validate that visibilities of operations and attributes is public     
   * @param eltToValidate
@@ -141,16 +165,12 @@
     // visibility property differs from the PUBLIC value gets one InterfaceFeaturesVisibility
     // message, e.g. a private operation.
     LinkedList retList = new LinkedList();
-    if (toValidate == null)
-      return retList;
     // Iterate on features to validate
-    Iterator iteToVal = toValidate.iterator();
+    Iterator iteToVal = getNonDeletedElts(toValidate).iterator();
     while (iteToVal.hasNext()) 
     {
       IValidationElement toValElt = (IValidationElement) iteToVal.next();
       DataElement toVal = toValElt.getElement();
-      if (toValElt.getState() == Opcode.s_OP_DELETE)
-        continue;
       String vis = (String) toVal.getProperty(MMFeature.VISIBILITY);
       if (!vis.equals(MMD_VisibilityKind.PUBLIC))
       {
@@ -162,6 +182,38 @@
       }
     }
     return retList;
+  }
+
+ /**
+  * Get the child elements that still count for validation, in their original order.
+  * The given list is left untouched.
+  * @param elts child elements of the interface, may be null
+  * @return list: list of IValidationElement without the deleted ones, empty for a null list
+  */
+  private static List getNonDeletedElts(List elts)
+  {
+    LinkedList retList = new LinkedList();
+    if (elts == null)
+      return retList;
+    Iterator iteElts = elts.iterator();
+    while (iteElts.hasNext()) 
+    {
+      IValidationElement elt = (IValidationElement) iteElts.next();
+      if (elt.getState() != Opcode.s_OP_DELETE)
+        retList.add(elt);
+    }
+    return retList;
+  }
+
+ /**
+  * Tell whether one end of a relationship is an interface
+  * @param ref reference held by the relationship
+  * @return true if the referenced element is an interface
+  */
+  private static boolean refersToInterface(CID ref)
+    throws UnresolvedElementException
+  {
+    return ref.getMetaType().isTypeOf(MMUMLInterface.ME$);
   }
 
 @Override
